The goods detail page does not keep its two web pages in step with the fragment's life. If the same fragment instance gets a new set of views, for example after being detached and attached again, the setup is skipped and the user faces empty web views. The pages are also never paused when the fragment leaves the foreground or is swiped or hidden out of sight, so they go on using battery for nothing. Newly bound views should be filled again, views already filled should not reload, and both pages should run only while the fragment is on screen.

The setup in initUI is guarded by getArguments() != null && !isInited, and isInited becomes true once the clients are attached. The field's own comment says that it is not cleared in this class. The flag therefore belongs to the fragment instance, while the work it guards belongs to the views. Those two lifetimes differ: Android can destroy a fragment's view and create a fresh one while the instance lives on, as happens on detach and attach or on return from the back stack.

The second gap sits next to it. setUserVisibleHint copies its argument into isVisibleToUser, whose comment says only that it holds the latest value, and nothing around it acts on that value. The fragment knows when it is out of sight and does nothing about it. A WebView that is merely scrolled off in a pager is not paused by the framework. Its owner is expected to call onPause and onResume on it, and no lifecycle callback here does so.

I see both as one missing idea: the web views should follow the fragment. Filling depends on which views are bound, and running depends on whether the fragment is shown. Solving only the first would bring back pages that still run in the background. Solving only the second would carefully pause and resume blank views.

For the filling, the obvious repair is to keep the boolean and reset it in onDestroyView. I decide against that because it assumes every destroyed view is followed by a different one. A base class may well hold on to its root view and hand it back, and whether BaseFragment does so still has to be checked. In that case a reset flag would reload pages that are already loaded and lose the reader's place. Remembering the top web view that was last filled, and comparing it with the one currently bound, is right in both situations.

Here is how that plays out. Take an instance with "top" set to "<p>a</p>" and "bottom" and "url" both "". On the first initUI, isInited is false, the top view A is filled and the flag turns true. After a detach and attach a new top view B is bound and initUI runs again; !isInited is false, so B stays empty. With the remembered view, the first call compares A with null and fills A, the second compares B with A and fills B, and a third call with B still bound compares B with B and does nothing.

One corner of that comparison deserves a word. If no top view is bound at all, null equals null and the setup is skipped, where today the first call would go on to use a null web view. That should not arise as long as initUI runs after binding, which is what the class comment says the generated subclass does. The remembered reference also keeps the last filled view reachable until another one replaces it. I accept that, since the fragment holds its views in fields anyway and the reference never outlives the instance.

For the running state I combine three conditions: the fragment is between onResume and onPause, its user-visible hint is true, and it is not hidden by a transaction. All three matter. A pager changes the hint without pausing the fragment, a show or hide transaction changes only the hidden state, and leaving the activity changes neither of those. Each of the matching callbacks, including onHiddenChanged, therefore ends in the same recalculation.

I keep my own isForeground flag for the first condition and do not ask isResumed(). Depending on the fragment implementation, isResumed() may still answer true inside onPause, which is exactly when I need the answer to be false. Setting a boolean in the two callbacks removes that doubt. For the hint I go the other way and read getUserVisibleHint(), which lets me drop isVisibleToUser. The private copy starts out false, so a fragment placed directly in a layout, where nobody ever sets the hint, would look invisible for good. The framework's value defaults to true.

A concrete pager sequence shows the effect. The page is created ahead of time with the hint at false, then onResume arrives, then the user swipes to it and the hint becomes true, and finally the user swipes on and it becomes false. Today those four steps only turn isVisibleToUser from false to true and back, and the web views never hear of it. With the recalculation the combined value is false at onResume, so both views are paused, true at the swipe in, so both are resumed, and false at the swipe away, so both are paused again.

The order of events needs care, because setUserVisibleHint may arrive before any view exists. The pager does exactly that when it creates a page, and the web view fields are then still null. The helper that pauses or resumes a view therefore ignores null, and the later onResume applies the right state. I do not need a recalculation at the end of initUI either: a new WebView starts out running, and onResume follows view creation. The bottom view gets the same calls even when it has no page, which costs nothing.

I deliberately stay with the per-view onPause and onResume. WebView.pauseTimers() would stop JavaScript timers too, but for every web view in the process, and this fragment has no business freezing pages elsewhere. The per-view call is a best effort that covers things like animations and geolocation and leaves JavaScript alone, so a page that loads while paused should still finish and still accept injected scripts. Those methods need API level 11, which the app's minimum version probably satisfies, but that is to be confirmed. I also leave destroy() out, for the same reason as the flag reset: a root view that is handed back would contain dead web views.

Because initUI may now fill several sets of views over time, I take the chance to put the three settings calls that both views share into one method. Top and bottom use the same calls today: ViewUtils.setWebView, the SINGLE_COLUMN layout and the overview mode. The calls stay at the same points in initUI, so the order of configuring and loading does not move. The bottom view is still configured only for a non-empty bottom URL. newInstance keeps its signature, and the generated subclass, which simply extends this class, needs nothing new. The class comment gains the two new rules.

A test should pin down the identity rule first: calling initUI twice with the same bound views loads each page once, and binding new views before another call loads them again. The second group should walk the running state through resume, hint false, hint true, hidden, shown and pause, checking after each step whether both views are paused. It should include a fragment whose hint is never set, which must run after onResume, and a hint that arrives before the views, which must not throw. A manual check on a device is also worthwhile, to see that a neighbouring page that loads while paused appears complete when it is swiped in.

@@ -3,8 +3,10 @@
  * stores top HTML, a bottom URL and a top URL as arguments. initUI, which the generated subclass
  * calls once the views are bound, configures the top view to load the URL or, when that is empty,
  * the top HTML. It loads the bottom URL into the second view, or tells the container there is no
- * bottom view. The web clients attached here receive this fragment. addWebViewBottomText injects a
- * footer script into any web view passed to it.
+ * bottom view. Each set of bound views is filled once; when the same instance gets new views, they
+ * are filled again. Both web views run only while the fragment is resumed and shown to the user,
+ * and are paused otherwise. The web clients attached here receive this fragment.
+ * addWebViewBottomText injects a footer script into any web view passed to it.
  */
 package com.hs.yjseller.goodstuff;
 
@@ -34,15 +36,15 @@
     TextWebView goods_detail_webview_t, goods_detail_webview_b;
 
     /**
-     * Set at the end of the first setup in initUI and not cleared in this class, so later initUI
-     * calls on the same instance skip the setup.
+     * The top web view that initUI filled last. Later initUI calls skip the setup while this view
+     * is still the bound one, and run it again once a new view has been bound.
      */
-    private boolean isInited;
+    private TextWebView initedTopView;
 
     /**
-     * Holds the latest value passed to setUserVisibleHint.
+     * True from onResume until onPause.
      */
-    private boolean isVisibleToUser;
+    private boolean isForeground;
 
     public static GoodsDetialLeftFragment newInstance(String top, String bottom, String url) {
         GoodsDetialLeftFragment f = new GoodsDetialLeftFragment_();
@@ -64,16 +66,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        updateDetailWebViews();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        updateDetailWebViews();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateDetailWebViews();
+    }
+
+    @Override
     public void initUI() {
         super.initUI();
-        // Skipped when no arguments were set or when setup has already run.
-        if (getArguments() != null && !isInited) {
+        // Skipped when no arguments were set or when the bound views have already been filled.
+        if (getArguments() != null && goods_detail_webview_t != initedTopView) {
             String top = getArguments().getString("top");
             String btm = getArguments().getString("bottom");
             String url = getArguments().getString("url");
-            ViewUtils.setWebView(goods_detail_webview_t);
-            goods_detail_webview_t.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            goods_detail_webview_t.getSettings().setLoadWithOverviewMode(true);
+            configureDetailWebView(goods_detail_webview_t);
             // Stays 0 when the fragment has no activity, and the chrome client then receives 0 as
             // the width.
             int web_width = 0;
@@ -81,9 +101,7 @@
                 web_width = Util.getScreenWidth(getActivity());
             // The bottom web view is configured and loaded only for a non-empty bottom URL.
             if (!Util.isEmpty(btm)) {
-                ViewUtils.setWebView(goods_detail_webview_b);
-                goods_detail_webview_b.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                goods_detail_webview_b.getSettings().setLoadWithOverviewMode(true);
+                configureDetailWebView(goods_detail_webview_b);
 
                 goods_detail_webview_b.setListenerClose();
                 goods_detail_webview_b.loadUrl(btm);
@@ -106,14 +124,46 @@
             goods_detail_webview_t.setWebChromeClient(new ScreenWidthWebChromeClient(this, web_width));
             goods_detail_webview_t.setWebViewClient(new TopWebViewClient(this, getActivity(), new WebViewNativeMethodController(getActivity(),
                     goods_detail_webview_t)));
-            isInited = true;
+            initedTopView = goods_detail_webview_t;
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
+        // May arrive before the views are bound; onResume then applies the state.
+        updateDetailWebViews();
+    }
+
+    /**
+     * Applies the settings that the top and the bottom web view share.
+     */
+    private void configureDetailWebView(TextWebView webView) {
+        ViewUtils.setWebView(webView);
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.getSettings().setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Lets both web views run while the fragment is on screen and pauses them otherwise.
+     */
+    private void updateDetailWebViews() {
+        boolean isOnScreen = isForeground && getUserVisibleHint() && !isHidden();
+        setWebViewRunning(goods_detail_webview_t, isOnScreen);
+        setWebViewRunning(goods_detail_webview_b, isOnScreen);
+    }
+
+    /**
+     * Resumes or pauses one web view. A web view that is not bound yet is ignored.
+     */
+    private void setWebViewRunning(WebView webView, boolean isRunning) {
+        if (webView != null) {
+            if (isRunning) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        }
     }
 
     /**
